The popup exists to offer a retry after a failed upload, yet the user cannot retry from it. Tapping the cover or the message does nothing, and the code that shows the popup is not told whether the user gave up. It also has no direct way to set the message.

Let the owner learn, after the popup has closed, whether the user asked to retry by tapping the cover or message, or cancelled with the close button or pull-up. Closing from code reports neither. Let the owner set the message. Owners that register nothing keep today's behaviour.

The class documentation calls this a retry popup, but the file header describes only a cover image, a pull-up layout and a close button. The only user actions it mentions are ways of closing the window. The close button logs a `publish_retry` event whose `action_type` is `cancel`, and then calls `dismiss()`. The pull-up callback simply calls `dismiss()`. Neither path asks for a retry, so the popup announces a choice and offers only one side of it.

The second gap is on the owner's side. `PopupWindow` has an `OnDismissListener`, but it carries no reason, so an owner that uses it cannot separate a user who closed the popup from its own call to `dismiss()`. If the owner wants to discard the failed upload when the user gives up, it would have to guess. The popup knows which path was taken, so the popup should report it.

The third gap is the text. `messageText` is a private field, so an owner has no direct way to change what it says. Once a tap means retry, the wording matters, because the user has to be told that tapping does something. I therefore treat the message as part of the same feature. A `message` property reads and writes `messageText.text`, and if nobody sets it, the text from the layout stays.

For reporting I choose a small nested interface, `ActionListener`, with `onRetry()` and `onCancel()`. A single callback with a boolean would be shorter, but a call site would not say which value means what. I also keep the listener out of the constructor. It becomes a nullable property, so existing construction with an activity and a url still compiles, and the owner can replace the listener between displays of the same popup.

The next question is which views should react to a tap. The obvious candidate is `contentLayout`, because it would make the whole bar tappable. However, the pull-up layout also works with that view and may install its own touch handling there, which could swallow the click or be disturbed by it. I prefer `coverImage` and `messageText`. They are individual views with click listeners, just as `closeButton` already is, and the rest of the bar stays free for dragging.

A drag that starts on the cover or the message still needs a check on a device. A clickable view consumes the initial touch, so the pull-up gesture then depends on `PullUpLayout` intercepting the following moves. It probably does, since the close button is already a clickable view inside the popup, but I want to confirm that rather than rely on it.

The tap targets must be active only while a listener is set. Otherwise a tap would close the popup for an owner that never asked for the feature and has no retry to run. The setter of `actionListener` therefore calls `bindRetryTargets()`, which attaches the click listener or removes it. There is one Android detail here: `setOnClickListener` makes a view clickable even when its argument is null. I set `isClickable` explicitly afterwards, so that clearing the listener does not leave two views that consume touches for nothing.

All three user paths go through one helper, `closeAndReport`. It picks the listener only if `isShowing` is true, calls `dismiss()`, and then reports. The platform's `dismiss()` clears `isShowing` at once, even while the exit animation is still running. A second tap that is already queued therefore finds `isShowing` false and reports nothing. I considered a separate flag that `showAtTop` would set, but it would miss a popup shown through the inherited `showAtLocation`, and it would duplicate state that `PopupWindow` already keeps.

The order inside the helper is deliberate. Closing comes first, so the listener never runs with the old window still showing, and it may start an upload or call `showAtTop()` again without having its new window closed straight away. It also means that an `OnDismissListener`, if the owner has set one, normally runs before `onRetry()` or `onCancel()`. I document on the interface that the popup has been closed before either method runs.

A direct call to `dismiss()` must stay silent. The owner already knows that it closed the popup, and reporting a cancel there could make it throw away an upload that has just succeeded in the background. For that reason the report does not belong inside the overridden `dismiss()`, although that would look like the natural single place, since every path ends there. The override keeps its body and gains only a comment that states this rule.

Take an owner that sets `message` to "Upload failed, tap to retry" and registers a listener. Under the present lines neither step is possible, and a tap on the cover leaves the popup open with nothing started. Under the new lines the text appears, and a tap on the cover closes the popup and calls `onRetry()` once. If a second tap follows immediately and the popup has not been shown again, `isShowing` is false and the second call to `onRetry()` does not happen.

Now take the close button with the same owner. Today a tap sends `publish_retry` with `cancel` and dismisses the window, and the owner hears nothing specific. Afterwards the same event is sent first, the window closes, and `onCancel()` runs. A pull-up also ends in `onCancel()`, still without an event. With no listener set, both paths do exactly what they do now, because the helper reduces to `dismiss()`.

I do not send an event for the retry. A new `action_type` value would be a decision about analytics data that other people probably consume, and the owner can log the retry in `onRetry()` if it wants to. I only extend the comment beside the existing event so that the absence is clearly intended. The new click handler does call `ClickAgent.onClick`, as the close button's handler does, so that taps are seen by the same instrumentation.

Tests should pin down the outcomes rather than the wiring. Tapping the cover and tapping the message should each give one `onRetry()` with the popup already closed. The close button and `onPullUpDismiss()` should each give one `onCancel()`, and a plain `dismiss()` should give neither. Two clicks in a row should report once. After the listener is set back to null, both views should no longer be clickable, and clicking them should leave the popup open. A listener that calls `showAtTop()` from `onRetry()` should end with the popup showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup pinned to the top of the activity window, with a cover image loaded
- * from url and a close button. The view is inflated once in init; initView then wires the pull-up
+ * from url, a message and a close button. While an actionListener is set, tapping the cover or the
+ * message asks for a retry. The view is inflated once in init; initView then wires the pull-up
  * layout and close button, and initPopupWindow sizes the window. showAtTop resets the pull-up
  * position before each display. Closing by button, by pull-up or by an external call all goes
  * through the overridden dismiss, which slides the content back and ignores exceptions from the
- * base dismiss.
+ * base dismiss. The paths that start with the user (retry, close button, pull-up) reach dismiss
+ * through closeAndReport, which tells the actionListener what the user chose.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui
 
@@ -35,6 +37,9 @@
 
 /**
  * 重试弹窗
+ *
+ * Set [actionListener] to offer a retry and to learn how the user answered, and [message] to say
+ * what went wrong. Without a listener the popup can only be closed.
  */
 class UploadRetryPopup(val activity: FragmentActivity, val url: String) :
   PopupWindow(activity), PullUpListener {
@@ -44,6 +49,21 @@
   private lateinit var pullUpLayout: PullUpLayout
   private lateinit var closeButton: ImageView
   private lateinit var messageText: TextView
+
+  private val retryClickListener = View.OnClickListener { view ->
+    ClickAgent.onClick(view)
+    closeAndReport(ActionListener::onRetry)
+  }
+
+  /**
+   * Receives the user's answer. The cover and the message react to taps only while this is set. It
+   * may be replaced at any time and stays set between displays.
+   */
+  var actionListener: ActionListener? = null
+    set(value) {
+      field = value
+      bindRetryTargets()
+    }
 
   init {
     // Inflated with the application context rather than the activity and with no parent, so layout
@@ -56,6 +76,15 @@
     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     initPopupWindow()
   }
+
+  /**
+   * The text beside the cover. Until it is set, the text declared in the layout is shown.
+   */
+  var message: CharSequence
+    get() = messageText.text
+    set(value) {
+      messageText.text = value
+    }
 
   private fun initView() {
     if (PatchProxy.proxy(arrayOf<Any?>(popupView), this, changeQuickRedirect, false, 180750).isSupported) {
@@ -75,9 +104,10 @@
           return
         }
         ClickAgent.onClick(p0);
-        // Only the close button logs the cancel action; closing by pull-up logs nothing.
+        // Only the close button logs the cancel action; closing by pull-up logs nothing, and a
+        // retry is left for the actionListener to log.
         EventLogger.onEvent("publish_retry", EventMapBuilder.newBuilder().appendParam("action_type", "cancel").params)
-        dismiss()
+        closeAndReport(ActionListener::onCancel)
       }
     })
   }
@@ -97,9 +127,37 @@
     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 180747).isSupported) {
       return
     }
+    closeAndReport(ActionListener::onCancel)
+  }
+
+  private fun bindRetryTargets() {
+    val clickListener = if (actionListener == null) null else retryClickListener
+    for (target in listOfNotNull<View>(coverImage, messageText)) {
+      target.setOnClickListener(clickListener)
+      // setOnClickListener makes the view clickable even when it is given null, so the flag is
+      // set afterwards.
+      target.isClickable = clickListener != null
+    }
+  }
+
+  /**
+   * Closes the popup on behalf of the user and then reports the choice.
+   */
+  private fun closeAndReport(report: (ActionListener) -> Unit) {
+    // Read before dismiss, which clears isShowing: a second tap that is already queued finds the
+    // popup closed and reports nothing.
+    val listener = if (isShowing) actionListener else null
     dismiss()
-  }
-
+    // The listener runs last, so it may show the popup again.
+    if (listener != null) {
+      report(listener)
+    }
+  }
+
+  /**
+   * Shows the popup with the current [message] and [actionListener]; both are kept when the popup
+   * closes.
+   */
   fun showAtTop() {
     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 180751).isSupported) {
       return
@@ -125,6 +183,10 @@
     }
   }
 
+  /**
+   * Closes the popup without reporting anything to [actionListener], because the caller already
+   * knows why it is closed.
+   */
   override fun dismiss() {
     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 180749).isSupported) {
       return
@@ -142,6 +204,18 @@
 
   }
 
+  /**
+   * Told once per display what the user chose. The popup has been closed before either method
+   * runs, and neither runs when the popup is closed by a direct call to [dismiss].
+   */
+  interface ActionListener {
+    /** The user tapped the cover or the message. */
+    fun onRetry()
+
+    /** The user tapped the close button or pulled the popup up. */
+    fun onCancel()
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
